When this screen is opened for assignment and a group is tapped, it fetches the group's members, leaves out the signed-in user, and hands the rest back to the calling screen. If the signed-in user is the group's only member, the caller still gets an OK result, but every id, name and account string is empty, so the assignment goes to nobody. Quick repeated taps also send more than one member request. Assignment should refuse a group with no one else in it, say so, and keep the screen open so another group can be chosen. Extra taps made while members are loading should be ignored.

In the "fenpai" case, a tap on a row calls requestGetGroupUsersForIM with the group's id. When the response succeeds, parseUserListJson runs and then onSuccess checks membersParsed. If the parse went through, onSuccess puts sbIds, sbNames and sbAccounts into an intent as "receverUserIDs", "receverUserNames" and "receverUserAccounts", calls setResult with RESULT_OK, and finishes. Inside the loop, any member whose MemberAccount equals PreferenceUtils.getUser().getAccount() is skipped. That is how the signed-in user stays off the list.

The gap is what membersParsed actually records. It only says that the response had code 1 and the data array could be read. It says nothing about whether any member survived the filter. Take a group whose data array holds a single member, the signed-in user. Today the loop skips that entry and membersParsed becomes true. The caller then receives RESULT_OK with three empty strings, an assignment with no recipient. A data array that is empty gives the same result. The person choosing the group learns nothing about it.

The fix is to count the kept members in a new field, membersKept. It is reset at the start of parseUserListJson and incremented right next to appended = true. In onSuccess, after the existing membersParsed check, a count of zero shows a short message and returns. No result is set and the screen stays open, which matches how a failed parse is already handled, so the user can pick another group. The message is a literal string passed to PublicViewTools.showToastMessage(myActivity, ...). That is the same call shape the file already uses for the server's msg text, and the file already hard-codes Chinese UI text such as "我的群组".

I thought about using the appended flag for this, but it is local to the parse. Turning it into a field would mix "a comma is needed" with "there is a result to return". A separate count is clearer, and it stays useful if the caller ever wants the number. I also thought about checking whether sbIds is empty. That would be wrong for a member whose MemberId is missing, because optString gives "" and the member would look absent even though it was kept.

There is a second weakness right next to this one. The three builders are fields and are never emptied. The "Commas go only between kept members" comment assumes they start empty, and that only holds for the first parse on this screen. Take two quick taps on a group with members B and C. Today both requests go out. Each onSuccess parses into the same builders, and appended starts false each time. So after the second response sbIds reads "idB,idCidB,idC", with no comma at the join. The first response has probably already finished the activity, but nothing stops the second from appending and calling setResult again. I now empty all three builders with setLength(0) at the start of parseUserListJson, next to the existing membersParsed reset, and I extend that comment to say why.

For the taps themselves I add memberRequestPending. The fenpai branch returns early while it is set, and sets it just before calling requestGetGroupUsersForIM. Both callbacks clear it first: onSuccess before anything else, onFailure next to hideLoadingDialog. That way a failed or refused attempt always allows another tap, including a non-1 code, a parse exception, or the new empty-group refusal. The group_chat and detail branches are untouched, because opening a screen twice there is a different and milder matter.

A few edge cases. A code other than 1 still shows msg, leaves membersParsed false, and returns before the count is looked at. A missing data key still throws in getJSONArray, shows the network message, and returns. In both of those cases the builders have already been emptied, which does no harm because nothing is sent back. For a group with the signed-in user plus B and C, the new code gives membersKept 2, sbIds "idB,idC", and the same RESULT_OK intent as today. The extras keep their names and format, so whatever reads them in the caller is unaffected.

The comment above the fenpai branch says the member request sets the result only when it succeeds. That is no longer the whole condition, so I reword it to include the need for at least one other member. The field comments gain entries for the two new fields.

A test should pin down three things. First, a response whose only member has the signed-in account sets no result, leaves the activity open, and shows the message. Second, a response with the signed-in user, B and C returns "idB,idC", "nameB,nameC" and "accB,accC". Third, two consecutive successful parses never produce a joined string without a comma between members. It is also worth asserting that after onFailure a second tap sends a request again, so the pending flag cannot get stuck.

@@ -83,6 +83,16 @@
      * error.
      */
     private boolean membersParsed;
+    /**
+     * Number of members kept in the three builders by the last parse, that is, members other
+     * than the signed-in user.
+     */
+    private int membersKept;
+    /**
+     * True while an assignment member request is in flight; further assignment taps are
+     * ignored until it answers.
+     */
+    private boolean memberRequestPending;
 	
     /**
 	 * 搜索框
@@ -215,9 +225,16 @@
 					addBookPo.setCreateuserid(groupClicked.getCreateuserid());
 					addBookPo.setDeptid("1");
 					// In the assignment case nothing opens here; the member request sets the
-					// result and finishes only when it succeeds.
+					// result and finishes only when it succeeds and the group has at least one
+					// member besides the signed-in user.
 					if(Utils.isEmpty(requestType) == false && requestType.equals("fenpai"))//指派
 					{
+						// A second tap while members are still loading would send another
+						// request and append to the same builders.
+						if (memberRequestPending) {
+							return;
+						}
+						memberRequestPending = true;
 						//分派直接退出
 						requestGetGroupUsersForIM(groupClicked.getId(),false);
 					}
@@ -321,11 +338,18 @@
 		API.getGroupUsersforim(myActivity, groupid, showTos, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String result) {
+				memberRequestPending = false;
 				PublicViewTools.hideLoadingDialog();
 				parseUserListJson(result);
 				// A failed parse has already shown its message, so the screen stays open and no
 				// result is set.
 				if (!membersParsed) {
+					return;
+				}
+				// A group with nobody but the signed-in user leaves no one to assign to, so the
+				// screen stays open for another choice instead of returning empty strings.
+				if (membersKept == 0) {
+					PublicViewTools.showToastMessage(myActivity, "该群组没有可分派的成员");
 					return;
 				}
 				// Returns the joined members to the caller as RESULT_OK; setResult does not start
@@ -342,6 +366,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				memberRequestPending = false;
 				PublicViewTools.hideLoadingDialog();
 				PublicViewTools.showToastMessage(myActivity,
 						getResources()
@@ -352,8 +377,13 @@
     }
     
     private void parseUserListJson(String result) {
-		// Cleared first so that onSuccess cannot act on the outcome of an earlier response.
+		// Cleared first so that onSuccess cannot act on the outcome of an earlier response, and
+		// so that the builders never carry members from an earlier parse.
 		membersParsed = false;
+		membersKept = 0;
+		sbIds.setLength(0);
+		sbNames.setLength(0);
+		sbAccounts.setLength(0);
 		if (result.isEmpty()) {
 			PublicViewTools.showToastMessage(this,
 					getString(R.string.networ_anomalies));
@@ -386,6 +416,7 @@
 							sbIds.append(objectMember.optString("MemberId"));
 							sbNames.append(objectMember.optString("MemberName"));
 							appended = true;
+							membersKept++;
 						}
 					}
 					membersParsed = true;
